The grid can only get more than one column through a column width. A layout that simply wants two columns has no way to say so, and `android:numColumns` is silently ignored. The width-based count also arrives late: items are first measured with the previous count, so a list that wraps its height can come out far too tall, and a column width set from code does not show until something else triggers a measure. Please let layouts and code ask for a fixed number of columns when no column width is set, and make every column setting take effect straight away. Existing column-width layouts must keep their column counts.

The column count has a single source today. The constructor path reads `android.R.attr.columnWidth` and nothing else, builds the `GridLayoutManager` with 1 column, and `onMeasure` replaces that count only when `columnWidth` is above zero. If a layout leaves the column width out, the field stays at -1 and the grid keeps one column. Nothing here lets a layout or a caller say "two columns, however wide they turn out".

There is also a timing problem in `onMeasure`. It calls `super.onMeasure` first and works out the count afterwards. When the height is not fixed, that super call is where `RecyclerView` lays out items to find its own height, so it does so with whatever count was there before. On the first pass that is 1. `setSpanCount` then asks for another layout, but that request is made while measuring is already under way, so it probably does not lead to a fresh measurement in the same round, and the too-tall height can survive.

Concretely, take a fixed width of 1080, a column width of 300, a wrapping height and six items that each need one column. The present lines measure six rows in one column and only then set the count to 3. With the count settled first, the same input is measured as two rows of three. The count is 3 in both cases; what changes is the height that goes with it.

The setter has a related gap. `setColumnWidth` stores the value and calls `invalidate()`, which schedules drawing, not measuring; its own comment admits that the width waits for the next `onMeasure`. At a width of 1080 with 3 columns showing, `setColumnWidth(200)` leaves 3 columns until something else causes a measure. Calling `requestLayout()` instead brings `onMeasure` round, and 1080 / 200 gives 5.

For the fixed count I use `android:numColumns`, the platform attribute that already sits beside `android:columnWidth` for grids, so no new resource has to be declared. Its `auto_fit` value is -1, which matches the "not set" convention `columnWidth` already follows. The attribute array passed to `obtainStyledAttributes` must be in ascending id order, and `columnWidth` comes just before `numColumns`, so appending it is right. I leave a comment there because a later addition in the wrong place would fail quietly.

When both settings are present, the column width wins. The platform grid treats an explicit number as the stronger one, but here a layout may already carry both attributes with only the width having any effect, and such screens must keep their count. A layout that carries `android:numColumns` alone does change: it shows one column now and will show the number it asks for, which is the point of the work. With `android:numColumns="2"` and no column width, the result goes from 1 column to 2 at any width.

In `onMeasure` I update the count before the super call only if the width mode is `EXACTLY`, because then the offered size is the width the view ends up with. For a looser mode the offered size is only a limit. Guessing from it and correcting afterwards could flip the count back and forth on every pass, each flip asking for another layout. So in that case I measure with the current count, update from `getMeasuredWidth()` as today, and run the super call once more only if the count really changed. Once it has settled, later passes at the same width do no extra work, and there is no loop.

The arithmetic itself stays as it is: the width divided by the column width, never below 1. I notice that the division ignores padding, so padded grids get columns slightly narrower than requested. Correcting that would change the count on some existing screens, so I leave it alone.

The count moves into one private helper that reports whether anything changed. It assigns `spanCount` before calling `setSpanCount`, because the span-size lookup belongs to this view and, per the class description, some items take the whole row; they have to see the new count as soon as the manager does. If neither setting is positive, the helper keeps the current count, which preserves today's behaviour for a view with no configuration. Clearing the column width from code therefore falls back to the fixed count if there is one, and otherwise leaves the grid as it was.

I also start the manager with the fixed count when one is given, via `Math.max(1, numColumns)`, so that a fixed grid is correct from its first pass in every width mode. A public `setNumColumns` mirrors `setColumnWidth` for code. `ActivityBridgeNetwork` and `ActivitySwitchButtonConfig` both hold a `MyRecyclerView`; the constructor and the existing setter keep their signatures, so they still compile. Whether either layout sets `android:numColumns` without a column width is worth checking.

Tests should pin down the count and the height together: the 1080 by 300 case with a wrapping height must report 3 columns and a two-row height after a single measure. Others should cover a fixed count of 2 with no column width, both settings together with the width winning, a width below one column giving 1, and each setter leading to a layout request. A case with an `AT_MOST` width, measured twice, should show that the count does not move on the second pass.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView that lays items out in a grid whose column count is its measured width divided by
- * android:columnWidth from XML or by setColumnWidth. A span-size lookup asks the ItemAdapter for
- * each position's view type, so some items take the whole row.
+ * android:columnWidth from XML or by setColumnWidth. Without a column width, android:numColumns or
+ * setNumColumns gives a fixed column count. A span-size lookup asks the ItemAdapter for each
+ * position's view type, so some items take the whole row.
  */
 package de.dravilix.all4hue.components;
 
@@ -18,24 +19,34 @@
 
     private GridLayoutManager gridManager;
     /**
-     * A value of -1 means no column width, so onMeasure leaves the span count unchanged.
+     * A value of -1 means no column width, so numColumns decides if it is set.
      */
     private int columnWidth = -1;
+    /**
+     * Fixed column count, only used without a column width. A value of -1 means no fixed count,
+     * so onMeasure leaves the span count unchanged.
+     */
+    private int numColumns = -1;
     private int spanCount = 1;
 
     private void setupGrid(Context context, AttributeSet attrs) {
 
         if(attrs != null) {
             int[] attrsArray = {
-                    android.R.attr.columnWidth
+                    // The ids must be in ascending order.
+                    android.R.attr.columnWidth,
+                    android.R.attr.numColumns
             };
             TypedArray array = context.obtainStyledAttributes(attrs, attrsArray);
-            // Falls back to -1 when the attribute is missing.
+            // Both fall back to -1 when the attribute is missing, auto_fit is -1 as well.
             columnWidth = array.getDimensionPixelSize(0, -1);
+            numColumns = array.getInt(1, -1);
             array.recycle();
         }
 
-        gridManager = new GridLayoutManager(getContext(), 1);
+        // A fixed count is known here, a count from the column width only in onMeasure.
+        spanCount = Math.max(1, numColumns);
+        gridManager = new GridLayoutManager(getContext(), spanCount);
         gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
             @Override
             public int getSpanSize(int position) {
@@ -80,20 +91,55 @@
 
     }
 
+    /**
+     * Applies the column count for the given width.
+     * Returns true if the count changed, so items measured before have to be measured again.
+     */
+    private boolean updateSpanCount(int width) {
+        int newCount = spanCount;
+        if(columnWidth > 0) {
+            // Example: a width of 1080 with columnWidth 300 gives 3 columns, and a width
+            // below one column still gives 1.
+            newCount = Math.max(1, width / columnWidth);
+        } else if(numColumns > 0) {
+            newCount = numColumns;
+        }
+
+        if(newCount == spanCount)
+            return false;
+
+        // The span-size lookup reads spanCount, so it is set before the manager is told.
+        spanCount = newCount;
+        gridManager.setSpanCount(spanCount);
+        return true;
+    }
+
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
+        // super.onMeasure may lay out items to find the height, so an exact width is used first.
+        if(MeasureSpec.getMode(widthSpec) == MeasureSpec.EXACTLY)
+            updateSpanCount(MeasureSpec.getSize(widthSpec));
+
         super.onMeasure(widthSpec, heightSpec);
-        if(columnWidth > 0) {
-            // Example: a measured width of 1080 with columnWidth 300 gives 3 columns, and a width
-            // below one column still gives 1.
-            spanCount = Math.max(1, getMeasuredWidth() / columnWidth);
-            gridManager.setSpanCount(spanCount);
-        }
+
+        // Any other width is only known now. Measure once more if it changes the count.
+        if(updateSpanCount(getMeasuredWidth()))
+            super.onMeasure(widthSpec, heightSpec);
     }
 
     public void setColumnWidth(int width) {
         columnWidth = width;
-        // The new width takes effect when onMeasure next runs.
-        invalidate();
+        // onMeasure applies the new width.
+        requestLayout();
+    }
+
+    /**
+     * Sets a fixed column count, which is used as long as there is no column width.
+     * With -1 there is no fixed count and the current one stays.
+     */
+    public void setNumColumns(int count) {
+        numColumns = count;
+        // onMeasure applies the new count.
+        requestLayout();
     }
 }
